The wallet's add-money button drops every comma from the amount before parsing it. Someone who types "12,50" with a decimal comma is therefore taken to want 1250, and the top-up starts at a hundred times the intended sum.

An amount whose commas do not group its digits should be refused before any top-up is created. The message should tell the user what to correct, and should show the amount with a point when the comma clearly stands for one. Amounts grouped in thousands or in lakhs must still be accepted, and amounts without a comma must behave as they do now.

The amount check starts by trimming the text, removing every comma and calling `toDoubleOrNull` on what is left. That suits an entry such as " 1,250.50 ", which becomes 1250.5. The trouble is that the position of the comma is thrown away before anything looks at it, so a comma used as a decimal separator disappears just as quietly as one that separates thousands.

Take "12,50" as the input. Under the present lines the comma goes, the rest parses as 1250.0, and the first branch of the `when` does not match because the value is neither null nor at most zero. If `minAmount` and `maxAmount` are both 0, which the class comment defines as no limit, neither bound objects either. If `maxAmount` is 1000, the user is told about the largest top-up, which makes no sense to someone who meant twelve and a half. Since this button goes on to create a top-up and run a payment, a wrong reading costs real money, and that makes it worth refusing the entry.

One option is to treat a lone comma as a decimal point and carry on with 12.5. I decide against it, because "1,250" would then need a rule of its own and the action would still be guessing about a sum to be charged. Parsing by device locale is another option, but the present code has a fixed convention of comma for grouping and point for decimals, and a locale would change what existing entries mean. Refusing the unclear entry and explaining it keeps that convention and leaves the decision with the user.

So I look at the commas first, in `describeCommaProblem`, which returns a message or null. Two groupings are valid: groups of three digits, as in 1,250,000, and the lakh style, where pairs of digits come before a final group of three, as in 12,50,000. The present code accepts both simply because it ignores commas, so recognising only groups of three would break entries that are perfectly clear today. When the grouping is valid, the commas are dropped and the text is parsed exactly as before.

When the grouping is not valid, there are two messages. If the text is digits, one comma and then one or two digits, the comma almost certainly stands for a decimal point, so the message repeats the amount with a point: "12,50" gives "Use a point for decimals, as in 12.50." Anything else, such as "1.250,50" or "1250,", gets a general message that shows 1,250.50 as the model. I do not try to work out a corrected amount for those, because a wrong suggestion would be worse than a general one.

Zero needs care. "0,500" has three digits after the comma and looks like a thousands group, yet nobody writes five hundred that way. Both grouping patterns therefore require the first digit to be 1 to 9, and the decimal pattern also accepts a whole part made only of zeros with any number of digits after the comma. The present code reads "0,500" as 500.0; the new code refuses it and suggests 0.500. "1,250" stays ambiguous for someone who writes three decimals with a comma, but it keeps its present meaning of 1250, which is by far the likelier one.

The new check has to come first in the `when`. A refused entry leaves `value` null, so the existing first branch would otherwise claim it and answer "Enter an amount." to someone who has plainly entered one. Text without a comma never gets a hint, so "abc", an empty field and "0" still reach "Enter an amount." An optional sign is allowed in the grouping patterns, so "-1,250" still parses as -1250.0 and gets that same answer. Stray text that contains a comma, such as "abc,", does change: it now gets the general message about commas.

The constructor keeps its parameters and their order, so `PaymentContent`, which builds the action with eleven arguments, needs no change. The patterns sit in a private companion object, so they are compiled once rather than on each press, and they add nothing that other classes are meant to use. The file comment and the class comment both describe the input check, so they should state the comma rule too.

Tests should pin down the accepted and refused forms. "1,250.50", "1,250,000" and "12,50,000" should go through as 1250.5, 1250000.0 and 1250000.0. "12,50", "0,500", "1.250,50" and "1250," should each show an error and leave `submitting` false, with the pointed suggestion for the first two only. A blank field and "1250.50" belong there as well, to show that entries without a comma are untouched. One case with `maxAmount` at 1000 and "12,50" should confirm that the comma message wins over the limit message.

@@ -1,7 +1,8 @@
 /*
  * Handles one press of the wallet's add-money button, using form states shared with the page.
- * Input is checked on the calling thread. The top-up, payment and reload run in a coroutine, and
- * submitting blocks a second press until that work ends.
+ * Input is checked on the calling thread. An amount whose commas do not group its digits is
+ * refused with a hint, because guessing its meaning could charge the wrong sum. The top-up, payment
+ * and reload run in a coroutine, and submitting blocks a second press until that work ends.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * The wallet's "Add money" button: checks the amount against the top-up limits (a bound of 0 is no limit), creates the
  * top-up, runs the chosen gateway (a manual top-up waits for review instead), then bumps [reloadKey] so the wallet reloads.
+ *
+ * Commas in the amount may group its digits in thousands (1,250,000) or in lakhs (12,50,000). The decimal separator is
+ * always a point, so an entry such as 12,50 is refused and the user is told how to write it.
  */
 class AddMoneyAction(
     @JvmField val minAmount: Double,
@@ -30,13 +34,18 @@
 ) : Action0 {
     override fun invoke() {
         if (submitting.value) return
-        // Spaces are trimmed and commas dropped before parsing, so " 1,250.50 " becomes 1250.5;
-        // text that still fails to parse gives null.
-        val value = amount.value.trim().replace(",", "").toDoubleOrNull()
+        // Spaces are trimmed, and commas are dropped only when they group the digits, so
+        // " 1,250.50 " becomes 1250.5 but "12,50" never becomes 1250. A misplaced comma gives a hint
+        // and a null value; other text that fails to parse gives null alone.
+        val entered = amount.value.trim()
+        val commaHint = describeCommaProblem(entered)
+        val value = if (commaHint == null) entered.replace(",", "").toDoubleOrNull() else null
         val chosen = method.value
         // The checks run in order and the first match wins, so an empty amount is reported before
         // a missing method.
         val error = when {
+            // Comes first, because the null value would otherwise be reported as a missing amount.
+            commaHint != null -> commaHint
             value == null || value <= 0.0 -> "Enter an amount."
             minAmount > 0.0 && value < minAmount -> "The smallest top-up is ${Formats.formatAmount(minAmount)}."
             maxAmount > 0.0 && value > maxAmount -> "The largest top-up is ${Formats.formatAmount(maxAmount)}."
@@ -85,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Says what to correct when the commas in [entered] do not group its digits. Gives null when they
+     * do, and when there is no comma at all.
+     */
+    private fun describeCommaProblem(entered: String): String? = when {
+        ',' !in entered -> null
+        THOUSANDS_GROUPS.matches(entered) || LAKH_GROUPS.matches(entered) -> null
+        // The comma stands where the decimal point belongs, so the corrected amount can be shown.
+        DECIMAL_COMMA.matches(entered) -> "Use a point for decimals, as in ${entered.replace(',', '.')}."
+        else -> "Use commas only between thousands and a point for decimals, as in 1,250.50."
+    }
+
+    private companion object {
+        // Neither grouping may start with a zero, so "0,500" is not read as 500.
+
+        /** Groups of three digits, such as 1,250 or 1,250,000.50. */
+        val THOUSANDS_GROUPS = Regex("""[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d*)?""")
+
+        /** Pairs of digits before a last group of three, such as 1,25,000 or 12,50,000.50. */
+        val LAKH_GROUPS = Regex("""[+-]?[1-9]\d?(,\d{2})+,\d{3}(\.\d*)?""")
+
+        /** One comma used as a decimal point, such as 12,50 or 0,500. */
+        val DECIMAL_COMMA = Regex("""\d+,\d{1,2}|0+,\d+""")
+    }
 }
